Chat rows never say whether the user's own message actually went out. Both row layouts have a progress spinner and a failure marker, and each row looks them up, but nothing ever shows or hides them. A message that is still sending looks the same as one that was delivered, and a failed message gives no hint and cannot be retried from the list. The list should show a spinner while one of the user's own messages is sending and a tappable failure marker once it has failed. Tapping the marker should let the screen send that message again.

Right now the adapter inflates either the right-side or the left-side row layout. It fills a ViewHolder that includes `progressBar` and `failImageView`, then styles the role badge, the name and the bubble, and finally shows text or the placeholder image. The two status views are stored in the holder and never touched again. Whatever visibility the layout XML gives them is what every row shows for its whole life, however many times it is rebound. The adapter also has no notion of a message's delivery state, so the screen that owns the list has no way to tell it that a message is pending or has failed.

The cause is that nothing connects delivery state to these views. I can't read a status from `MessageBean`, because I only know the getters this adapter already uses: `getUserid`, `getRole`, `getDisplayName`, `getMsgtype` and `getContent`. So the state has to live in the adapter and be set by the caller. That fits how the list is used. The fragment creates the adapter, changes the message list in place and calls `refresh()`. It is the party that knows when a send starts, succeeds or fails.

I'm adding three public int constants for sent, sending and failed, plus a map from message to state. The map is an `IdentityHashMap`. I don't know whether `MessageBean` overrides `equals`, and if it compares content, two identical "ok" messages sent one after the other would share one state. Keying by identity means the state sticks to the exact object the caller put into the list. A message with no entry counts as sent, so nothing changes for callers that never set a state. `setSendState(message, state)` stores sending or failed and removes the entry for anything else. That keeps the map small and makes "sent" the same as "never tracked". It then calls `notifyDataSetChanged()`, so the row updates without a separate `refresh()`. `getSendState` returns the stored value, or `SEND_STATE_SENT` when there is none.

I'm not using positions as keys. The fragment changes the list in place and new messages arrive all the time, so a position-keyed state would slide onto the wrong row as soon as a message was inserted above it. Object identity survives inserts and reorders. For the same reason, the resend callback receives only the `MessageBean` and not the position at bind time, which may already be out of date when the user taps.

Retry needs a way back to the caller. The existing `IntChangeListener` field is kept as it is, but I don't know its method signature, and its int-based name doesn't suggest a message-level callback. So I'm adding a small nested `OnResendListener` interface with `onResend(MessageBean)` and a setter. The fragment's current constructor call doesn't change. Callers that never set a resend listener get a failure marker that does nothing when tapped, which is still better than showing nothing.

When the marker is tapped, the adapter first sets the message back to sending and then calls the listener. Without that, a user tapping twice quickly would fire two resends before the caller had a chance to update the state. The caller can still set failed again if the retry fails, or sent when it succeeds. The interface comment says that the state has already been switched when `onResend` runs.

Binding goes into a private `bindSendState(holder, model, self)` that runs at the end of the existing `model != null` block, after the content is set. On rows of other users the state is treated as sent, so both views are hidden whatever the map holds. Then the spinner is visible only for sending, and the marker is visible only for failed. Every bind sets both views either way, which matters because rows are recycled. A row that showed a failed message must lose its marker when it is reused for a delivered one. For the same reason the click listener is cleared on every non-failed bind, so a recycled row can't resend a message it no longer shows.

The left-side layout may not contain the status views at all. In that case `findViewById` returns null and the holder field is null, so the binding checks each view before using it. Other users' rows never need these views anyway. The checks just keep a layout without them from crashing.

While in `getView`, I'm computing the ownership once as a local `self` and using it for the inflation choice, the role styling and the send-state binding. Today `isSelfUser` is called up to twice per bind, and each call reads `UserInfoHelper.getUserInfo()`. If sign-in changed between the two calls, a row could inflate as one side and be styled as the other. One value per bind rules that out and hands the same answer to the new binding. `getItemViewType` keeps its own call, because it runs separately and has to stay as it is. I guard the local with `model != null`. A null model already fails earlier in `getItemViewType`, so this only avoids adding a second crash site and does not change which messages count as own.

The states must not outlive their messages. When `setMessages` swaps in a new list, a private `pruneSendStates` drops entries whose message is no longer in that list. It builds an identity set of the new list and removes map keys that aren't in it. Otherwise a long session with frequent list swaps would keep every old failed message reachable. It returns at once when the map is empty, which is the normal case, so the common path costs nothing. In-place changes followed by `refresh()` are not pruned, because `refresh()` only re-binds. A message the caller removed in place keeps its entry until the next `setMessages` or until the caller sets it to sent, which is harmless because only list members are ever bound.

Here is an example. Suppose the signed-in user sends "hello" and the fragment calls `setSendState(msg, SEND_STATE_SENDING)`. With the current code, the row shows whatever the XML gives the spinner and the marker, for example both hidden, and never changes. With the new code, the row shows the spinner and hides the marker. If the send fails and the fragment sets `SEND_STATE_FAILED`, the spinner hides and the marker appears. Tapping the marker switches the row straight back to the spinner and calls `onResend(msg)`. A second example: a teacher's message from another user, with the same object somehow marked failed, still shows neither view, because `self` is false and the state is forced to sent.

Unknown state values such as 7 passed to `setSendState` clear the entry, just like sent, so the map only ever holds sending or failed. A null message is ignored. A message that was never tracked reads back as sent.

The class header comment describes what rows show, so I'm adding the send-state behaviour there. The new imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`. Everything else used, such as `View.OnClickListener` and visibility constants, comes through the `View` import that already exists.

A test should cover several things. A new message reads as sent. Sending and failed round-trip through `getSendState`, and setting sent clears the entry. Two distinct but content-equal beans keep separate states. `setMessages` with a list that drops a failed message forgets its state, while one that keeps the same object keeps it. `getView` on an own message shows the spinner only when sending and the marker only when failed. A row recycled from a failed message to a sent one hides the marker and has no click listener. A tap on the marker sets the state to sending before the listener receives the bean. Other users' rows never show either view.

@@ -5,6 +5,10 @@
  * role badge, the name and the bubble background from the message's role. It shows either
  * formatted text or a placeholder image depending on the message type. setMessages swaps the list
  * and refreshes, while refresh only re-binds after the list has been changed in place.
+ *
+ * The user's own messages can carry a send state set by the caller through setSendState. A
+ * sending message shows the row's progress bar, and a failed one shows the fail marker, which on a
+ * tap sets the message back to sending and asks the resend listener to send it again.
  */
 package cn.teltaren.qfd.teaching.adapter;
 
@@ -26,13 +30,27 @@
 import cn.teltaren.qfd.teaching.fragment.IntChangeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListAdapter extends BaseAdapter {
+
+	/** Send state of a message that has been delivered, or whose state was never set. */
+	public static final int SEND_STATE_SENT = 0;
+	/** Send state of a message that is still on its way. */
+	public static final int SEND_STATE_SENDING = 1;
+	/** Send state of a message whose delivery failed and that may be sent again. */
+	public static final int SEND_STATE_FAILED = 2;
 
 	private List<MessageBean> messages = null;
 	private final Context context;
 	private IntChangeListener listener;
+	// Send states keyed by message identity, so two messages with equal content keep separate
+	// states. Messages without an entry count as sent.
+	private final Map<MessageBean, Integer> sendStates = new IdentityHashMap<MessageBean, Integer>();
+	private OnResendListener resendListener;
 
 	public MessageListAdapter(Context context, List<MessageBean> messages, IntChangeListener listener) {
 		this.context = context;
@@ -43,11 +61,56 @@
 
 	public void setMessages(List<MessageBean> messages) {
 		this.messages = messages == null ? new ArrayList<MessageBean>(0) : messages;
+		pruneSendStates();
 		notifyDataSetChanged();
 	}
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the send state of one of the user's own messages and refreshes the list. Passing
+	 * SEND_STATE_SENT, or any value other than SEND_STATE_SENDING or SEND_STATE_FAILED, clears
+	 * the record. A null message is ignored.
+	 */
+	public void setSendState(MessageBean message, int state) {
+		if (message == null) {
+			return;
+		}
+		if (state == SEND_STATE_SENDING || state == SEND_STATE_FAILED) {
+			sendStates.put(message, Integer.valueOf(state));
+		} else {
+			sendStates.remove(message);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSendState(MessageBean message) {
+		Integer state = sendStates.get(message);
+		return state == null ? SEND_STATE_SENT : state.intValue();
+	}
+
+	public void setOnResendListener(OnResendListener resendListener) {
+		this.resendListener = resendListener;
+	}
+
+	// Drops the states of messages that are not in the current list, so a swapped list does not
+	// keep old messages alive.
+	private void pruneSendStates() {
+		if (sendStates.isEmpty()) {
+			return;
+		}
+		Map<MessageBean, Boolean> present = new IdentityHashMap<MessageBean, Boolean>();
+		for (MessageBean message : messages) {
+			present.put(message, Boolean.TRUE);
+		}
+		Iterator<MessageBean> iterator = sendStates.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!present.containsKey(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public int getCount() {
@@ -87,10 +150,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MessageBean model = messages.get(position);
+		// Ownership is decided once per bind, so the layout, the role styling and the send state
+		// all agree even if the signed-in user changes meanwhile.
+		final boolean self = model != null && isSelfUser(model.getUserid());
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (isSelfUser(model.getUserid())) {
+			if (self) {
 				convertView = View.inflate(context, TeachingResourceIds.LayoutRes.chat_item_list_right_pad, null);
 			} else {
 				convertView = View.inflate(context, TeachingResourceIds.LayoutRes.chat_item_list_left_pad, null);
@@ -113,7 +179,7 @@
 			// With a null role, the badge, name and bubble background stay as the layout or the
 			// row's previous binding left them.
 			if (model.getRole() != null) {
-				if (isSelfUser(model.getUserid())) {
+				if (self) {
 					holder.roleTypeView.setVisibility(View.GONE);
 					holder.roleNameView.setText(context.getString(TeachingResourceIds.StringRes.teaching_chat_role_type_me));
 					// Role is compared with the string "1". Any other non-null value takes the
@@ -165,8 +231,48 @@
 				holder.contentImageView.setImageResource(TeachingResourceIds.Drawable.default_head);
 			}
 
+			bindSendState(holder, model, self);
+
 		}
 		return convertView;
+	}
+
+	// Shows the progress bar while one of the user's own messages is sending and the fail marker
+	// once it has failed. Rows of other users, and layouts without these views, show neither. Both
+	// views are set on every bind so a recycled row never keeps a previous message's state.
+	private void bindSendState(ViewHolder holder, final MessageBean model, boolean self) {
+		int state = self ? getSendState(model) : SEND_STATE_SENT;
+		if (holder.progressBar != null) {
+			holder.progressBar.setVisibility(state == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+		}
+		if (holder.failImageView != null) {
+			if (state == SEND_STATE_FAILED) {
+				holder.failImageView.setVisibility(View.VISIBLE);
+				holder.failImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (resendListener == null) {
+							return;
+						}
+						// The message turns back to sending at once, so a second tap cannot
+						// resend it twice.
+						setSendState(model, SEND_STATE_SENDING);
+						resendListener.onResend(model);
+					}
+				});
+			} else {
+				holder.failImageView.setVisibility(View.GONE);
+				holder.failImageView.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on the fail marker of one of the user's own messages. The adapter has already
+	 * set the message back to SEND_STATE_SENDING when this is called.
+	 */
+	public interface OnResendListener {
+		void onResend(MessageBean message);
 	}
 
 	/**
